The spacing sizes from Zero up through XLarge form a natural rising ladder, but they can only be read one named getter at a time. Code that picks a gap by position has to keep its own copy of the ladder. This is common for nested or indented content that wants "one step larger than the parent". Such a copy can drift from the real values. Please offer a way to read the spacing scale by step, including how many steps there are. Out-of-range steps should settle on the smallest or largest size rather than fail.

Today the class builds every size once in its static block by calling DipCalcState.dp with a whole number. Each value is stored in a private static final float and handed back by a getter of the same name. The first nine assignments are Zero, Hairline, Tiny, XSmall, Small, Compact, Regular, Large and XLarge. Their inputs are 0, 1, 4, 8, 16, 24, 32, 48 and 64, a strictly rising spacing ladder. After that the block moves on to sizes like Jumbo, Headline and Caption, which do not continue the order. The existing comment in the block already warns that declaration order says nothing about size across the whole set.

The gap is that the ladder exists only by convention. A caller that wants spacing chosen by depth or position cannot ask for it. It has to write its own table of getter calls or its own when-chain. If a step is later retuned here, that copy keeps the old picture of which sizes make up the scale. The ladder belongs to this class, so this class should expose it.

I will hold the nine spacing values in a private static final float array, in rising order. I fill it at the end of the static block from the fields already assigned, not by calling dp again. That way each step is exactly the value its named getter returns. It also keeps the rule in the existing comment that every named size comes from its own single call. Reading the fields by simple name after their assignment is legal for definite assignment in a static initializer. The array stays private so no caller can overwrite an entry. Handing it out would turn a fixed set of sizes into shared mutable state.

Two public getters go with it. getSpacing takes an int step and returns the float at that position. getSpacingStepCount reports how many steps exist, so loops and clamps in callers do not hard-code nine.

I considered throwing on a bad step instead. The main use is nesting, where a depth can easily run past the end, and a crash there would be worse than a gap that stops growing. So a step below 0 gives Zero, and a step at or past the length gives XLarge. I compare with less-than-zero and greater-or-equal to the length, so index 8 is still a real step and index 9 is the first one clamped.

I also considered putting Jumbo, Section or Action into the scale. Jumbo is 240 and sits far above XLarge. Section (56) would fall between Large and XLarge and Action (44) between Regular and Large, and break the even progression the ladder has now. The named spacing sizes are the ones with an obvious order, so the scale stays at those nine. The negative sizes stay out too, since they are offsets rather than spacing.

Some examples of the new behaviour. getSpacing(4) returns the same float as getSmall(), which is dp(16). getSpacing(0) returns Zero, dp(0). getSpacing(-3) also gives dp(0). getSpacing(12) gives XLarge, dp(64), and getSpacingStepCount() returns 9. Before this change there is no call that maps 4 to Small at all.

Existing callers are untouched. Kotlin code reads Dimens.xSmall and Dimens.small through the unchanged getXSmall and getSmall, and those keep returning the same values. The header comment claims every size comes from a dp call and has a same-named getter. That is no longer the whole story, so I extend it to mention the ordered scale and that it reuses the same values. I add a short comment at the array's declaration and another where it is filled.

A test should pin down several things:
- that each step from 0 to 8 equals the matching named getter;
- that the values rise strictly across the steps;
- that -1 gives Zero and both 9 and a large step give XLarge;
- that the step count is 9.

@@ -2,6 +2,8 @@
  * Defines a fixed set of sizes, each made once in the static initializer by passing a whole number
  * to DipCalcState.dp and then returned unchanged by a static getter of the same name. The class is
  * abstract with no instance state, and nothing reassigns the fields after class initialization.
+ * The spacing sizes from Zero through XLarge also form a rising scale that can be read by step
+ * through getSpacing; the scale reuses those same values rather than calling dp again.
  */
 package app.ui.theme;
 
@@ -35,6 +37,11 @@
 	private static final float Action;
 	private static final float Section;
 	private static final float Hero;
+	/**
+	 * The spacing sizes Zero, Hairline, Tiny, XSmall, Small, Compact, Regular, Large and XLarge in
+	 * rising order, indexed by step. Kept private so callers cannot change the entries.
+	 */
+	private static final float[] SpacingScale;
 
 	public static final float getDisplay() {
 		return Display;
@@ -128,6 +135,28 @@
 		return Headline;
 	}
 
+	/**
+	 * Returns the spacing size at the given step of the scale, where step 0 is Zero and the last
+	 * step is XLarge. A step below 0 gives Zero and a step past the end gives XLarge, so nested
+	 * content can ask for one step more than its parent without running off the scale.
+	 */
+	public static final float getSpacing(int step) {
+		if (step < 0) {
+			return SpacingScale[0];
+		}
+		if (step >= SpacingScale.length) {
+			return SpacingScale[SpacingScale.length - 1];
+		}
+		return SpacingScale[step];
+	}
+
+	/**
+	 * Returns how many steps the spacing scale has, so callers need not hard-code its length.
+	 */
+	public static final int getSpacingStepCount() {
+		return SpacingScale.length;
+	}
+
 	static {
 		// The inputs do not rise in the order written: Jumbo gets 240 while the later Headline and
 		// Caption get 40 and 28, so declaration order says nothing about size.
@@ -159,5 +188,9 @@
 		Action = DipCalcState.dp(44);
 		Section = DipCalcState.dp(56);
 		Hero = DipCalcState.dp(100);
+		// The scale reads the fields above after they are set, so each step is exactly the value
+		// its named getter returns and no extra dp call is made.
+		SpacingScale = new float[] { Zero, Hairline, Tiny, XSmall, Small, Compact, Regular, Large,
+				XLarge };
 	}
 }
